The note popup repeats itself when editing starts and when it ends. Pressing delete on a brand new note asks the store to remove it twice, and a delete that arrives after the popup has already finished still reaches the store, although the popup is meant to act only once. Starting in edit mode is likewise spelled out in overlapping ways for new notes and restored text. Simplify both so that each popup ends with at most one change to the note or the store. Saving, cancelling, restored text and the starting mode should otherwise behave as they do today.

The popup can end in three ways, save, delete and cancel, but finishEditing only takes a boolean. False has to stand for both delete and cancel, so the method cannot tell whether the note has already been removed. That missing distinction is the cause of most of the awkwardness here.

The consequence shows when a new note is deleted. deleteNote calls the store first and then finishEditing(false). There dismissed is still false, so it becomes true, save is false, isNewNote is true, and deleteNote runs again. The store gets a second delete for the same note, and only the nested finishEditing returns without doing anything. The comment in that method explains the nesting for the cancel case, where it does no harm, but says nothing about the button case.

With a new note on page 3, pressing delete today gives noteStore.deleteNote(3, note) twice, followed by one dismiss. Once the method knows how the popup ended, the same press sets dismissed, calls noteStore.deleteNote(3, note) once and dismisses. Cancelling that note gives one delete both today and afterwards. Cancelling an existing note makes no store call in either form.

The guard also sits in the wrong place. The field comment on dismissed says that saving, deleting or cancelling acts only once, yet deleteNote reaches the store before anything looks at the flag. A second tap on delete, or a delete tap handled after a save, would still remove the note. saveNote has a milder form of this, because it writes the edited text into the note before the check. I want the store call and setContents both behind the flag, so that the comment becomes true as it stands.

A small private enum, Ending, with SAVE, DELETE and CANCEL is the clearest way to say this. A second boolean for delete would allow the meaningless pair of save and delete together, and calls such as finishEditing(false, true) are hard to read. Keeping deleteNote and adding a dismissed check to it would cure the double call, but the two methods would still call each other. With the enum, finishEditing holds the whole decision: SAVE writes the text and saves, DELETE or a new note removes, and what remains is a cancelled existing note, which is left alone. deleteNote and saveNote then have no work of their own, so the click handler and onCancel can name the ending directly.

The order of steps shifts slightly for the delete button. Today the store is called before dismissed is set; afterwards the flag is set first, as already happens for save and for a cancelled new note. If the store call threw, a later tap would no longer retry the delete. I accept that, because it matches the other two endings and also covers a store that calls back into the popup while deleting.

Entering edit mode has the same kind of overlap. For a new note, onCreateDialog hides the edit button, shows the save button and then calls showEditor, which sets exactly those two visibilities itself. The restore branch calls showEditor on its own. A new note that is recreated with unsaved text therefore goes through showEditor twice, once with the note's contents and once with the restored text.

I would rather work out the text first and then decide once. If the saved state holds a string under param_et_contents, it goes into the edit field; then showEditor runs if the note is new or such a string exists. Take a new note with empty contents and saved text "milk". Today the cursor is placed at 0, the text becomes "milk" and the cursor is placed at 4. Afterwards "milk" is set first and the cursor goes straight to 4. An existing note with no saved state still skips showEditor, and a saved empty string still opens the editor, since the test remains against null. The key stays the same, so state that is already saved still restores. A short comment in showEditor should say that the button swap belongs there, so that it does not get copied out again.

Nothing changes for the code that opens the popup: it builds the fragment with newInstance from a page, a note and the new-note flag and then shows it. Everything I touch is private or an override with an unchanged signature. Whether the store tolerates a repeated delete still has to be checked, but after this the popup no longer depends on it.

A test should use a store that counts calls. Delete on a new note and on an existing note should each give exactly one delete, cancel should give one for a new note and none for an existing one, and save should give one save carrying the edited text. A delete after a save should add no further call. For the start, a new note, restored text and both together should each show the save button with the cursor at the end, while an existing note opened fresh should not enter edit mode.

@@ -65,6 +65,11 @@
 	private boolean dismissed = false;
 
 	/**
+	 * The ways the popup can end, as passed to finishEditing.
+	 */
+	private enum Ending { SAVE, DELETE, CANCEL }
+
+	/**
 	 * Passes everything through arguments, so the values come back when the framework recreates
 	 * the fragment.
 	 */
@@ -118,20 +123,15 @@
 		deleteButton.setOnClickListener(this);
 		editButton.setOnClickListener(this);
 
-		if(isNewNote){
-			editButton.setVisibility(View.INVISIBLE);
-			saveButton.setVisibility(View.VISIBLE);
+		// Text saved by onSaveInstanceState replaces the note's contents, so unsaved edits
+		// survive recreation.
+		String unsavedText = savedInstanceState == null ? null : savedInstanceState.getString("param_et_contents");
+		if (unsavedText != null) {
+			contentEditText.setText(unsavedText);
+		}
+		// New notes and restored edits start in edit mode.
+		if (isNewNote || unsavedText != null) {
 			showEditor();
-		}
-
-		// Text saved by onSaveInstanceState replaces the note's contents and reopens the editor,
-		// so unsaved edits survive recreation.
-		if (savedInstanceState != null) {
-			String text = savedInstanceState.getString("param_et_contents");
-			if (text != null) {
-				contentEditText.setText(text);
-				showEditor();
-			}
 		}
 
 		View title = dlgv.findViewById(R.id.dialog_stickynote_title);
@@ -160,10 +160,10 @@
 			showEditor();
 		}
 		if(v.getId() == R.id.dialog_stickynote_delete){
-			deleteNote();
+			finishEditing(Ending.DELETE);
 		}
 		if(v.getId() == R.id.dialog_stickynote_save){
-			saveNote();
+			finishEditing(Ending.SAVE);
 		}
 	}
 
@@ -174,6 +174,7 @@
 		contentEditText.requestFocus();
 		// Puts the cursor at the end of the text.
 		contentEditText.setSelection(contentEditText.getText().length());
+		// The buttons are swapped here for every way into edit mode.
 		editButton.setVisibility(View.INVISIBLE);
 		saveButton.setVisibility(View.VISIBLE);
 
@@ -195,28 +196,17 @@
 		super.dismiss();
 	}
 
-	private void deleteNote() {
-		noteStore.deleteNote(page.pageNumber, note);
-		finishEditing(false);
-	}
-
-	private void saveNote() {
-		// Only the in-memory note gets the edited text until finishEditing saves it.
-		note.setContents(contentEditText.getText().toString());
-		finishEditing(true);
-	}
-
-	private void finishEditing(boolean save) {
-		// Cancelling a new note calls deleteNote, whose nested finishEditing returns at once
-		// because dismissed is already true, and then the dialog is dismissed once. For an
-		// existing note, a cancel leaves the store untouched and the edits are not applied to the
-		// note.
+	private void finishEditing(Ending ending) {
+		// The store is called at most once, whichever way the popup ends. Cancelling removes a
+		// new note. For an existing note, a cancel leaves the store untouched and the edits are
+		// not applied to the note.
 		if (!dismissed) {
 			dismissed = true;
-			if (save) {
+			if (ending == Ending.SAVE) {
+				note.setContents(contentEditText.getText().toString());
 				noteStore.saveNote(page.pageNumber, note, true);
-			} else if (isNewNote) {
-				deleteNote();
+			} else if (ending == Ending.DELETE || isNewNote) {
+				noteStore.deleteNote(page.pageNumber, note);
 			}
 			dismiss();
 		}
@@ -258,6 +248,6 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		finishEditing(false);
+		finishEditing(Ending.CANCEL);
 	}
 }
